When the system-requirements dialog layout lacks several required views, the binding error names only the first one it finds missing. Fixing a broken layout then takes one rebuild per missing view. The error should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `invoke` runs four `ViewBindings.findChildViewById` lookups nested inside each other. Each lookup runs only when the previous one returned non-null, and `n` is set to the ID being sought just before each lookup. When one lookup fails, control drops to the tail. There `n` still holds the ID of that first failure, and the `NullPointerException` message is "Missing required view with ID: " followed by `getResourceName(n)`. Because of the nesting, the later lookups never run, so the error cannot mention them. For example, if `btnAllow` and `tvTitle` are both absent, the message names only `btnAllow`. After that is fixed, the next inflate fails again on `tvTitle`.

My approach is to flatten the lookups. All four run unconditionally, and each null result adds its ID to a list. If the list is empty, the same `SystemRequirementsDialogFragmentBinding` is built as now, with the same root cast to `LinearLayout`. Otherwise the resource names of the collected IDs are joined with ", " after the existing prefix, and the same exception type is thrown. With only `tvText` absent, the list holds one ID and the message is identical to today's. With `btnAllow` and `tvTitle` absent, the message lists both resource names in lookup order, separated by a comma and a space.

The code suggests a second option: keep the nesting and keep updating `n`, then look for the other views only on the failure path. That duplicates every lookup and makes the control flow harder to follow than a flat list. I also decided against `String.join`, because it may not be available on every API level the app targets. A plain `StringBuilder` loop works everywhere, needs no extra import, and keeps the file in its existing style. The list needs `java.util.ArrayList` and `java.util.List` imports. The file header comment describes the nested, stop-at-first behaviour and the role of `n`, so it has to be rewritten. The example comment near the throw also has to match the new message.

One edge case: the casts now run for every lookup, not just up to the first miss. Suppose a layout lacks `btnAllow` and also has a view of the wrong class at `btnSkip`. Today that throws the missing-view error. After the change the cast fails first, with `ClassCastException`. That only happens when the layout is broken in two ways at once, so I accept it. The root cast is unchanged, and so is the success path. `SystemRequirementsDialogFragment` keeps using `SystemRequirementsBinder.INSTANCE` exactly as before, and the reference constructor is untouched.

A test should inflate a root with all four views and check that a binding comes back. It should drop just `tvText` and check the message is exactly the prefix plus that one resource name. It should drop `btnAllow` and `tvTitle` and check that both names appear, in that order, separated by ", ".

@@ -1,13 +1,16 @@
 /*
  * Builds the system-requirements dialog binding from its root view by looking up the two buttons
- * and two text views in order. Each lookup runs only if the previous one succeeded. n tracks the
- * ID being sought, so a missing view is named in the thrown error.
+ * and two text views in order. All four lookups always run, and every view that is missing is
+ * named in the thrown error, in lookup order.
  */
 package com.hq.vpn.presentation.settings.requirements;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -35,28 +38,37 @@
     public final Object invoke(final Object p0) {
         final View view = (View) p0;
         Intrinsics.checkNotNullParameter(view, "p0");
-        int n = R.id.btnAllow;
         final MaterialButton vgSw0 = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnAllow);
-        if (vgSw0 != null) {
-            n = R.id.btnSkip;
-            final MaterialButton probFragWifi = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnSkip);
-            if (probFragWifi != null) {
-                n = R.id.tvText;
-                final TextView vgSoundFeed = (TextView) ViewBindings.findChildViewById(view, R.id.tvText);
-                if (vgSoundFeed != null) {
-                    n = R.id.tvTitle;
-                    final TextView titleSelectedEq = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                    if (titleSelectedEq != null) {
-                        // All four views were found. The root is cast to LinearLayout, so a
-                        // different root type throws ClassCastException.
-                        return new SystemRequirementsDialogFragmentBinding((LinearLayout) view, vgSw0, probFragWifi, vgSoundFeed, titleSelectedEq);
-                    }
-                }
+        final MaterialButton probFragWifi = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnSkip);
+        final TextView vgSoundFeed = (TextView) ViewBindings.findChildViewById(view, R.id.tvText);
+        final TextView titleSelectedEq = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
+        final List<Integer> missingIds = new ArrayList<>();
+        if (vgSw0 == null) {
+            missingIds.add(R.id.btnAllow);
+        }
+        if (probFragWifi == null) {
+            missingIds.add(R.id.btnSkip);
+        }
+        if (vgSoundFeed == null) {
+            missingIds.add(R.id.tvText);
+        }
+        if (titleSelectedEq == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+        if (missingIds.isEmpty()) {
+            // All four views were found. The root is cast to LinearLayout, so a
+            // different root type throws ClassCastException.
+            return new SystemRequirementsDialogFragmentBinding((LinearLayout) view, vgSw0, probFragWifi, vgSoundFeed, titleSelectedEq);
+        }
+        // For example, with only tvText absent its resource name alone ends the message; with
+        // btnAllow and tvTitle absent both names follow, separated by ", ".
+        final StringBuilder resourceNames = new StringBuilder();
+        for (final int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(id));
         }
-        // For example, with btnAllow and btnSkip present but tvText absent, n is R.id.tvText here
-        // and its resource name ends the message.
-        final String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
